When stores are ordered farthest first, a store with missing or unreadable coordinates can land at the very top, as though it were the most distant. Stores whose position is unknown should come after all located ones in that order. The nearest-first order should stay as it is.

For direction "2", each node's key is whatever getDistance returns, and quickReverseSort puts larger keys first. getDistance has no way to say that a position is unknown. When reading fails, it prints the trace and returns dis, a large stand-in distance. A blank or non-numeric coordinate is measured as 0.0, which for most users is probably thousands of kilometres away. Farthest first is the one direction where a large made-up distance is harmful, because it pushes the store we know least about to the head of the list.

I want the sort key to carry this, not the distance itself. getDistance is public and other code may use its result, so I leave its return values alone. Comparing the result with the stand-in value would also miss the blank case, because that produces an ordinary-looking number. So I check the two Itemname strings directly and, when either is unusable, replace the key with -1. A real distance should never be negative, so quickReverseSort carries these nodes to the end without any change to the partition code.

Take three stores whose keys are 3000, 9000000 for one with a blank latitude, and 8000. Today the order is the blank one, then 8000, then 3000. With the new key the list holds 3000, -1 and 8000, and the order becomes 8000, 3000, then the blank one. If the coordinate columns are not found at all, the indices are negative, every key is -1, and no store is favoured over another.

The check has to tolerate a null node, negative indices and a field array shorter than the index, so it returns false in those cases and does not throw. A store that literally holds "0" and "0" still counts as located, provided isNum accepts those strings, since that is a readable position. Among several unlocated stores I promise no particular order. A test should pin a blank latitude, a blank longitude, a non-numeric value and a short array all ending up last for "2", and an unchanged order for "1". The header comment should mention the rule too.

@@ -5,7 +5,7 @@
  * the direction, and finds their positions in the first node's field array. The index-based
  * sortStore computes one distance per node and runs a quicksort that moves nodes and distances
  * together. Direction "0" leaves the order as is, "1" puts the nearest first and "2" the farthest
- * first.
+ * first, with stores that have no usable coordinates at the end.
  */
 package com.ixrenix.quarora.util;
 
@@ -114,6 +114,11 @@
                 List<Double> resultDoubleReverse = new Vector<>();
                 for (int i = 0; i < results.size(); i++) {
                     double key = getDistance(results.get(i), latIndex, lngIndex);
+                    // getDistance measures a missing coordinate as 0.0 and gives an unreadable node
+                    // a large fixed value. Either would lead the list, so such nodes go last.
+                    if (!hasPosition(results.get(i), latIndex, lngIndex)) {
+                        key = -1d;
+                    }
                     resultDoubleReverse.add(key);
                 }
                 quickReverseSort(results, resultDoubleReverse, 0, results.size() - 1);
@@ -160,6 +165,24 @@
     }
 
     /**
+     * Tells whether both coordinates of the node can be read as numbers.
+     */
+    private static boolean hasPosition(TreeNode treeNode, int latitudeIndex, int longitudeIndex) {
+        if (treeNode == null || latitudeIndex < 0 || longitudeIndex < 0) {
+            return false;
+        }
+        try {
+            Entity.DictionaryObj[] field = treeNode.getField();
+            String latStr = field[latitudeIndex].Itemname;
+            String lngStr = field[longitudeIndex].Itemname;
+            return !TextUtils.isEmpty(latStr) && Util.isNum(latStr)
+                    && !TextUtils.isEmpty(lngStr) && Util.isNum(lngStr);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Partitions around the first element as pivot. It scans down from high for a smaller distance
      * and up from low for a larger one, filling the open slot each time, and nodes and distances
      * move together. Example [5,2,8,1]: pivot 5; 1 fills slot 0, 8 fills slot 3, the scans meet at
